The personal-info change event keeps each of its two universities as three loose strings: id, name and image URL. The six fields, and the six getter/setter pairs over them, are the same code written twice with only a digit changed. It is easy to wire a university 2 accessor to a university 1 field, or to add a value to one university and forget the other. The two constructors also repeat their assignments. I want each university's data held together in one place and the constructors sharing one path. Every public method must behave exactly as it does today.

Right now the event declares six private strings: university2Id, university2Name and university2Img_url, then university1Id, university1Name and university1Img_url. Each has its own getter and setter, and each pair does nothing except read or write one field. The only difference between the university 1 group and the university 2 group is the digit in the names. Even the declarations are out of step: the second university comes first, and a comment has to say that it belongs to the second university and that the first group follows.

The real weakness is that one concept, a university reference made of id, name and image URL, is never modelled. It is spread over six flat fields. The event therefore holds twelve accessor bodies that must each point at the correct field. A mistake such as getUniversity2Name returning university1Name would compile without complaint and go unnoticed until a screen showed the wrong school. Adding a fourth value per university would mean editing both groups by hand and keeping them in step.

The two constructors have the same kind of duplication on a smaller scale. The one-argument constructor assigns isPersonalChange and relies on the field initializer leaving type at 0. The two-argument constructor assigns isPersonalChange again and then sets type. The comment on the type constants already explains that TYPE_HOME equals the field default, which is why the one-argument form reads as TYPE_HOME.

I plan to add a small private static nested class that holds id, name and img_url for one university, with plain package-level getters and setters. The event keeps two final instances of it, university1 and university2, each created when it is declared. Each public accessor, such as getUniversity1Name or setUniversity2Img_url, then forwards to the matching holder. Inside the holder the three values sit side by side, so a second university can no longer drift from the first.

I keep the nested class private on purpose. Other parts of the program only know this event through isPersonalChange, getType and the public constructors. MainActivity posts new PersonInfoChangeEvent(true, TYPE_FIND) on the EventBus, and UniversitysFragment casts the event and checks isPersonalChange and getType() == 3. Exposing a new type would widen the surface for no benefit. Every existing public name stays, including the odd underscore in getUniversity1Img_url, because callers elsewhere may use them.

One alternative the code itself suggests is to replace the numbered fields with a two-element array and indexed accessors. That would force a new indexed API or an index lookup in every accessor, and it would make a wrong index a runtime error rather than a compile-time one. Two named holders keep the "1" and "2" meaning explicit and still remove the repeated field groups. Another option is to drop the per-field accessors in favour of returning the holder, but that would break callers that may use the current setters.

For the constructors, the one-argument version now delegates with this(isPersonalChange, TYPE_HOME). The two-argument constructor becomes the only place that assigns state. The type field initializer changes from the literal 0 to TYPE_HOME. Its value is unchanged, so the comment on the constants ("TYPE_HOME equals the field default") stays true. The comment above the one-argument constructor, "Leaves the type at 0 and all university fields null", also stays accurate, because TYPE_HOME is 0 and the holders start with null strings.

The comment above the old field groups described the second-university group and referred to "the first group below". That stops being true once the fields are two holders, so I replace it with one that says each university keeps its id, name and image URL together and that all three stay null until a setter is called. The file header still says the six university strings start null and are filled only through their setters. That remains correct from the outside: there are still six logical values, all null at first, and only the public setters change them.

Behaviour should be identical. For example, take new PersonInfoChangeEvent(true) followed by setUniversity2Name("A"). Today isPersonalChange() is true, getType() is 0, getUniversity2Name() returns "A" and getUniversity1Name() returns null. With the holders, the constructor goes through the two-argument path with TYPE_HOME, so getType() is still 0. The setter writes into university2's name, so getUniversity2Name() returns "A" and getUniversity1Name() still returns null because university1's name was never set. A second example is new PersonInfoChangeEvent(true, PersonInfoChangeEvent.TYPE_MY) with no setters called. It gives getType() == 3 and null from all six university getters, both before and after.

The holders are final and created at declaration, so the forwarding accessors never see a null holder, not even during construction. setType and setPersonalChange are untouched, and passing null to a university setter still stores null exactly as before. This event is posted as an in-memory object on the EventBus, so the private field layout is probably not persisted anywhere. If it were ever serialized by reflection, the field names would matter, and that should be checked, although nothing in the current use points that way.

Nothing outside this class has to change. The public constructors, the TYPE_ constants and all sixteen public methods keep their signatures and results. A test should pin down that each of the six university setters changes only its own getter. It should set all six to distinct values and assert each one, which catches any crossed wiring between the two holders. It should also check that the one-argument constructor yields TYPE_HOME, that the two-argument constructor keeps the given type, and that a fresh event returns null from every university getter.

@@ -20,25 +20,20 @@
     public static final int TYPE_MY = 3;
 
     private boolean isPersonalChange = false;
-    private int type = 0;
+    private int type = TYPE_HOME;
 
     /**
-     * These fields belong to the second university. Like the first group below, they stay null
+     * Each university keeps its id, name and image URL together. All three values stay null
      * unless a setter is called.
      */
-    private String university2Id;
-    private String university2Name;
-    private String university2Img_url;
-
-    private String university1Id;
-    private String university1Name;
-    private String university1Img_url;
+    private final University university1 = new University();
+    private final University university2 = new University();
 
     /**
      * Leaves the type at 0 and all university fields null.
      */
     public PersonInfoChangeEvent(boolean isPersonalChange) {
-        this.isPersonalChange = isPersonalChange;
+        this(isPersonalChange, TYPE_HOME);
     }
 
     public PersonInfoChangeEvent(boolean isPersonalChange, int type ) {
@@ -55,51 +50,51 @@
     }
 
     public String getUniversity1Id() {
-        return university1Id;
+        return university1.getId();
     }
 
     public void setUniversity1Id(String university1Id) {
-        this.university1Id = university1Id;
+        university1.setId(university1Id);
     }
 
     public String getUniversity1Name() {
-        return university1Name;
+        return university1.getName();
     }
 
     public void setUniversity1Name(String university1Name) {
-        this.university1Name = university1Name;
+        university1.setName(university1Name);
     }
 
     public String getUniversity1Img_url() {
-        return university1Img_url;
+        return university1.getImg_url();
     }
 
     public void setUniversity1Img_url(String university1Img_url) {
-        this.university1Img_url = university1Img_url;
+        university1.setImg_url(university1Img_url);
     }
 
     public String getUniversity2Id() {
-        return university2Id;
+        return university2.getId();
     }
 
     public void setUniversity2Id(String university2Id) {
-        this.university2Id = university2Id;
+        university2.setId(university2Id);
     }
 
     public String getUniversity2Name() {
-        return university2Name;
+        return university2.getName();
     }
 
     public void setUniversity2Name(String university2Name) {
-        this.university2Name = university2Name;
+        university2.setName(university2Name);
     }
 
     public String getUniversity2Img_url() {
-        return university2Img_url;
+        return university2.getImg_url();
     }
 
     public void setUniversity2Img_url(String university2Img_url) {
-        this.university2Img_url = university2Img_url;
+        university2.setImg_url(university2Img_url);
     }
 
     public int getType() {
@@ -110,4 +105,38 @@
         this.type = type;
     }
 
+    /**
+     * Id, name and image URL of one university carried by this event.
+     */
+    private static final class University {
+
+        private String id;
+        private String name;
+        private String img_url;
+
+        String getId() {
+            return id;
+        }
+
+        void setId(String id) {
+            this.id = id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        String getImg_url() {
+            return img_url;
+        }
+
+        void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+    }
+
 }
